Callers that only need the brightness of a texture row, such as shading, height or mask lookups, have to call decodeTriplets, take all three 12-bit channel arrays and combine them themselves. Each caller ends up with its own weighting, and its own copy of the rules for wrapping rows and columns, which drift apart easily. The buffer should offer a single-channel brightness row in the same 0–4080 scale as the colour channels, read from the same wrapped row and columns, with perceptual weights. The output of decodeTriplets must stay exactly as it is.

Today decodeTriplets is the only way to get decoded data out of this buffer. It gets a three-row array from ArrayUtil2.rows, and when ArrayUtil2.active and isLoaded(80) both hold it walks TextureConfig.size positions. Each position reads pixels[rowStart - -(index % width)], where rowStart is row % dimension * dimension, and splits the packed colour into three channels. The shift amounts look large, but Java masks int shift distances to five bits. -1973150908, 439632196 and 291635788 reduce to 4, 4 and 12. So blue is (pixel & 0xFF) << 4, green is (pixel >> 4) & 0xFF0, and red is (pixel & 0xFF0000) >> 12. All three channels end up as 8-bit values scaled into 0..4080.

What is missing is a brightness view. A caller that wants grey has to call decodeTriplets and combine red, green and blue itself. It has to pick its own weights and trust that the rows it got match the row it asked for. The row and column wrapping lives only in the inline expressions in decodeTriplets. Anything that wants the same row addressing must copy them, and copies of row % dimension * dimension and the index % width column wrap are exactly what drifts when one side changes.

I want a method that returns one int per position in the same 0..4080 scale, with luminance weights 77, 150 and 29. These are the usual 0.299/0.587/0.114 factors times 256, rounded so they sum to exactly 256. Shifting the weighted sum right by 8 then maps full white back to 4080 with no rescaling: 256 * 4080 >> 8 = 4080. The largest intermediate product is 150 * 4080 = 612000, far from int overflow.

To keep the two decoders in step I will not duplicate the bit twiddling. I will pull it into small private helpers: firstPixelOfRow for the row wrap, pixelAt for the column wrap and array read, redOf, greenOf and blueOf for the channel splits, and luminanceOf for the weighted sum. decodeTriplets then calls the same helpers its new sibling uses. Each helper body keeps the original expression character for character, including the odd shift constants and the rowStart - -(...) form. That leaves no room for the triplet output to change, even for negative pixels, where >> is arithmetic and the masks decide the result.

I did think about computing brightness from the arrays decodeTriplets returns, by calling it and mixing its three rows. That would tie the new method to the guard byte and the recursive guard check. It would also tie it to whatever ArrayUtil2.rows hands back, and those arrays are probably shared storage, since a second request for the same row returns the very same int[][]. Reading pixels directly through the shared helpers avoids touching that shared storage at all. The brightness method allocates a fresh int[TextureConfig.size] on each call, so writing into it cannot disturb the triplet rows.

The new method follows the file's conventions where they matter. It bumps its own counter, lumaCallCount, next to callCount, so the two decoders can be told apart. It checks the same ArrayUtil2.active && isLoaded(80) condition before reading pixels. It wraps RuntimeException through ExceptionWrapper.wrap with the argument appended and a closing ')', like its neighbours. When the texture is not loaded it returns an all-zero row of TextureConfig.size. That matches how decodeTriplets hands back its rows untouched in the same situation. The method takes only the row. The guard byte in decodeTriplets serves no purpose a brightness caller needs, so I do not carry it over.

The loop is a plain for loop bounded by index < TextureConfig.size. decodeTriplets keeps its own while loop and the client.controlFlag handling unchanged. Its comment about the bound test being skipped on the first pass stays accurate, because I leave that control flow alone and only swap the expressions inside it.

Edge cases follow from the shared helpers. A row past the image height wraps through row % dimension exactly as it does for decodeTriplets. The test comment relies on this: row 3 of a 2-row image is its row 1. Column positions past width wrap through index % width, so positions beyond the width repeat the start of the row in both methods. A negative row gives a negative remainder in Java and hence a negative rowStart. That is today's behaviour in decodeTriplets, and the new method inherits it rather than quietly differing. Mending it belongs to a separate change.

A worked example for pixel 0x00FF8000: red is (0x00FF8000 & 0xFF0000) >> 12 = 0xFF0 = 4080. Green is (0x00FF8000 >> 4) & 0xFF0 = 0x0FF800 & 0xFF0 = 0x800 = 2048. Blue is (0x00 & 0xFF) << 4 = 0. decodeTriplets still stores 4080, 2048 and 0 in the red, green and blue rows. The new method stores (77 * 4080 + 150 * 2048 + 29 * 0) >> 8 = 621360 >> 8 = 2427. For pure white, 0x00FFFFFF, every channel is 4080 and the brightness is 4080. For 0x000000FF, blue alone gives (29 * 4080) >> 8 = 118320 >> 8 = 462.

Nothing else in the file needs to change. release only clears pixelSource and masks, and the new method holds no static state besides its counter, so there is nothing extra to free. No stored format, protocol or message table is involved. The existing messages entries stay as they are, and the new error text is a plain literal rather than a new table entry.

A test should pin down several things. decodeTriplets returns the same values as before for a known pixel such as 0x00FF8000 (4080, 2048, 0), and still returns the identical array for a repeated row. decodeLuminance gives 2427 for that pixel, 4080 for white and 0 for black. Row 3 of a 2-row image yields the same brightness as row 1. Positions beyond width repeat from the start of the row. Two calls for the same row return distinct arrays with equal contents. An unloaded buffer gives all zeros of length TextureConfig.size.

The change stays inside this file's own job of turning packed pixels into channel rows. It gives brightness consumers one agreed definition instead of a copy per call site.

@@ -3,6 +3,7 @@
     static Texture pixelSource;
     static boolean initialized;
     static int callCount;
+    static int lumaCallCount;
 
     public static void release(int key) {
         try {
@@ -28,7 +29,7 @@
                         int[] red = channels[0];
                         int[] green = channels[1];
                         int[] blue = channels[2];
-                        int rowStart = row % dimension * dimension;
+                        int rowStart = firstPixelOfRow(row);
                         index = 0;
                         // the bound is tested before each pixel unless the flag skips the first test
                         boolean checkBound = flag == 0;
@@ -41,10 +42,10 @@
                                 checkBound = false;
                                 continue;
                             }
-                            int pixel = pixels[rowStart - -(index % width)];
-                            blue[index] = BitOps.and(255, pixel) << -1973150908;
-                            green[index] = BitOps.and(4080, pixel >> 439632196);
-                            red[index] = BitOps.and(16711680, pixel) >> 291635788;
+                            int pixel = pixelAt(rowStart, index);
+                            blue[index] = blueOf(pixel);
+                            green[index] = greenOf(pixel);
+                            red[index] = redOf(pixel);
                             index++;
                             checkBound = true;
                         }
@@ -62,6 +63,24 @@
             }
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, messages[1] + guard + ',' + row + ')');
+        }
+    }
+
+    // brightness of one row in the same 0..4080 scale as the colour channels;
+    // rows and columns wrap exactly as in decodeTriplets, and each call returns a new array
+    final int[] decodeLuminance(int row) {
+        try {
+            lumaCallCount++;
+            int[] luminance = new int[TextureConfig.size];
+            if (ArrayUtil2.active && isLoaded(80)) {
+                int rowStart = firstPixelOfRow(row);
+                for (int index = 0; index < TextureConfig.size; index++) {
+                    luminance[index] = luminanceOf(pixelAt(rowStart, index));
+                }
+            }
+            return luminance;
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "PixelBuffer.decodeLuminance(" + row + ')');
         }
     }
 
@@ -111,6 +130,31 @@
         initialized = false;
     }
 
+    private int firstPixelOfRow(int row) {
+        return row % dimension * dimension;
+    }
+
+    private int pixelAt(int rowStart, int index) {
+        return pixels[rowStart - -(index % width)];
+    }
+
+    private static int redOf(int pixel) {
+        return BitOps.and(16711680, pixel) >> 291635788;
+    }
+
+    private static int greenOf(int pixel) {
+        return BitOps.and(4080, pixel >> 439632196);
+    }
+
+    private static int blueOf(int pixel) {
+        return BitOps.and(255, pixel) << -1973150908;
+    }
+
+    // weights 77, 150 and 29 sum to 256, so full white stays at 4080
+    private static int luminanceOf(int pixel) {
+        return (77 * redOf(pixel) + 150 * greenOf(pixel) + 29 * blueOf(pixel)) >> 8;
+    }
+
     public PixelBuffer() {
     }
 }
